Every activity card on the home header accepts taps, even when its entry leads nowhere. A card with an unrecognised jump code, or one built without a listener, swallows the tap and does nothing, and a card whose jump code is missing crashes when tapped. The target is also looked up by list position at tap time, so it can differ from what the card displays if the list has changed. Cards that lead nowhere should not be clickable, a missing jump code should count as leading nowhere, and a tap should open the entry the card was drawn from. Jump codes "2" and "3" must keep their current destinations.

Today the bind step puts a fresh OnSingleClickListener on llOfficialActivities for every entry, whatever that entry contains. On Android, setOnClickListener also makes the view clickable, so every card consumes touches. Whether the tap means anything is decided only inside onSingleClick, where a null mListener ends the matter silently and the switch on getJump_code covers only "2" and "3".

That late decision is the root of the problem. By the time the code finds out that an entry has no destination, the card has already behaved like a button. The user presses it, nothing opens, and an accessibility service presumably announces it as something that can be activated. The information needed to avoid this is on the entry at bind time, so that is where I want to settle it.

The missing code is worse than the unknown one. A Java switch on a String throws NullPointerException when the String is null, and no check stands in front of it. Whether the server ever omits the code still has to be checked, but a promotional card without a link is a natural thing to have, and its title, subtitle and image all bind without looking at the code. The card would look fine and then fail on touch.

The third weakness is the captured position. The callback calls mlist.get(position) again when the tap arrives, while the title and image were read earlier. HomeAdapter passes in an element of its own list as the backing list, so the adapter does not own that object. If its contents shift without a rebind, the card shows one entry and opens another, and if the list has become shorter the lookup throws. Taking the entry once, at bind, ties the tap to what was drawn.

I considered keeping the switch in the click callback and adding a separate check at bind for whether the code is known. That means two lists of codes, and whoever adds a third destination has to remember both; forgetting one gives either a dead button or a working destination that cannot be tapped. I prefer a single method, resolveJump, that returns a Runnable for the entry or null when there is none. Null then means not clickable, non-null means clickable, and the two cannot disagree.

With that in place the listener no longer depends on the entry, so it can be set once in the ViewHolder constructor after ButterKnife.bind has filled llOfficialActivities. The holder carries the current jump and the listener runs whichever one is there. Setting it once is safe because the holder is an inner class and the field is overwritten on each bind. I keep OnSingleClickListener rather than a plain click listener, so whatever it does about repeated taps still applies to each card.

Recycling is the case most easily missed. A holder that showed an inert entry may next show one with a destination, so setClickable has to be called with true as well as false. The order matters too: setOnClickListener turns clickable on, and since it runs in the constructor, the later bind has the final word. I still keep a null check around jump.run(), because performClick can invoke a listener on a view that is not clickable.

Take an entry with code "2". At present the tap calls onCityRecommend with the jump id of whatever sits at that position; afterwards resolveJump returns a Runnable that makes the same call with the id of the bound entry, and the card is clickable. An entry with code "9" gets a clickable card today whose tap matches no case; afterwards resolveJump falls to default, returns null, and setClickable receives false. A null code throws at the switch today; afterwards it returns null before the switch is reached, and the card is simply inert.

Two consequences deserve attention. The jump code is now read at bind, so an entry whose code is altered in place afterwards needs a rebind to take effect, just as its title already does. The jump id is still read when the Runnable runs, but from the bound entry. Also, a touch on an inert card is no longer consumed by the container and can reach a parent view. That is ordinary Android behaviour and probably harmless here, but if some enclosing view has its own click handler it should be checked.

The constructor keeps its signature, so the call in HomeAdapter compiles as before and needs nothing new. The codes "2" and "3" get names because they become the definition of which entries lead somewhere, while their values stay exactly as they are. The comments need attention as well: the header says only that a null listener makes taps inert, and the holder's comment speaks of four fields when there will be a fifth that ButterKnife does not fill.

Tests should bind entries with "2", "3", an unknown code and a null code, and assert isClickable on llOfficialActivities for each, then click the first two and verify the listener call and the id passed. One case should bind the same holder to an inert entry and then to a live one, and back again, to pin the recycling behaviour. Another should replace the list element after binding and confirm that the tap still opens the bound entry. A null listener with code "2" should give a card that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders each activity entry as a card with title, subtitle and image. A tap on the card is
  * routed to the OnHomeListener according to the entry's jump code. The list given to the
- * constructor backs both the item count and each bind, and a null listener makes taps inert.
+ * constructor backs both the item count and each bind, and what a tap does is settled at bind.
+ * Without a listener, or without a known jump code, the card leads nowhere and is not clickable.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.ViewHolder> {
+
+    // The jump codes that lead somewhere. An entry with any other code has no destination.
+    private static final String JUMP_CITY_RECOMMEND = "2";
+    private static final String JUMP_ACT_TALENT = "3";
 
     private Context mContext;
     private List<TopUICallback.ActivityBean> mlist = new ArrayList<>();
@@ -55,26 +61,29 @@
         holder.tvContent3    .setText(mlist.get(position).getSub_title());
         GlideLoadUtils.getInstance().glideShapeableImageView(mContext,mlist.get(position).getImage(),holder.ivImg3);
 
-        // The card container, not the image, receives the tap, through an OnSingleClickListener
-        // whose callback is onSingleClick.
-        holder.llOfficialActivities .setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(mListener!=null){
-                    // Jump code "2" passes the entry's jump id to onCityRecommend, and "3" calls
-                    // onActTalent with no arguments. Any other code matches no case and the tap
-                    // has no effect.
-                    switch (mlist.get(position).getJump_code()){
-                        case "2":
-                            mListener.onCityRecommend(mlist.get(position).getJump_id());
-                            break;
-                        case "3":
-                            mListener.onActTalent();
-                            break;
-                    }
-                }
-            }
-        });
+        // The card container, not the image, receives the tap. Its clickable state is set either
+        // way, because a recycled holder keeps the state of the entry it showed before.
+        holder.jump = resolveJump(mlist.get(position));
+        holder.llOfficialActivities.setClickable(holder.jump != null);
+    }
+
+    /**
+     * Returns what a tap on the entry's card does, or null when the entry leads nowhere: there is
+     * no listener, or the jump code is missing or unknown.
+     */
+    @Nullable
+    private Runnable resolveJump(TopUICallback.ActivityBean entry) {
+        if(mListener==null || entry.getJump_code()==null){
+            return null;
+        }
+        switch (entry.getJump_code()){
+            case JUMP_CITY_RECOMMEND:
+                return () -> mListener.onCityRecommend(entry.getJump_id());
+            case JUMP_ACT_TALENT:
+                return () -> mListener.onActTalent();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,7 +92,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these four fields before binding reads them.
+     * ButterKnife.bind in the constructor fills the four view fields before binding reads them.
+     * The tap listener is set there too, once per holder, and runs the jump of the bound entry.
      */
     class ViewHolder  extends RecyclerView.ViewHolder{
 
@@ -95,9 +105,21 @@
         TextView tvContent3;
         @BindView(R.id.ll_official_activities)
         LinearLayout llOfficialActivities;
+        // Set on each bind, null when the bound entry leads nowhere.
+        @Nullable
+        Runnable jump;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llOfficialActivities.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if(jump!=null){
+                        jump.run();
+                    }
+                }
+            });
         }
     }
 }
